ImageButton can only show its pushed texture while the button is physically held. Menus that need an on/off switch, such as a sound or fullscreen setting, have no way to keep the pushed look after release. Each press should be able to latch the button on or off, and the menu file should be able to set the starting state. Game code also needs to read the current state and set it, for example to match a loaded setting. Buttons that do not ask for this behaviour must look and act exactly as they do now.

Today the choice between the two textures sits entirely in render: when isButtonDown() is true and a push image was loaded, mPushImage is drawn, otherwise mImage. Nothing in the class remembers anything between frames, so the pushed look lasts exactly as long as the press. A setting switch built from this class snaps back the moment the user lets go, and nothing tells the menu or the game which state the switch is meant to be in.

What is missing is a latched state owned by the button. I want two new parse keys next to texture and pushTexture. One, toggle, turns the mode on. The other, toggled, gives the state the button starts in. Both values go through MenuUtil.parseString, exactly as the texture names do, and then through Boolean.parseBoolean. That way the menu format gains no new kind of value and the parse needs no new error path. Boolean.parseBoolean never throws: "true" in any case gives true, and anything else gives false. A typo therefore leaves the mode off, which matches the behaviour of a button with no toggle line at all. Keys that are not recognised still fall through to super.parseLine, so the Button keys keep working.

The state flips on the press edge, not on every frame the button is down. Otherwise a press held across several update calls would flip once per frame and end in an arbitrary state. I keep mWasDown, the value isButtonDown() had at the end of the previous update. I take the new value after super.update(deltaTime) has run, because that is where Button probably refreshes its pressed state. When toggle mode is on, the button is down now and was not down before, mToggled flips. Then mWasDown takes the new value. A held button flips exactly once, and releasing it flips nothing.

Another approach would be to flip on release, the usual click semantics. But the class only exposes isButtonDown() to me. Flipping on press means the pushed image appears in the same frame the finger goes down, so the feedback matches the untoggled button. I would rather not invent a click notion that the base class may define differently.

Render then decides "pushed" once. In toggle mode that is mToggled; otherwise it is isButtonDown(), as now. The existing condition keeps its mPushImage != null half, so a toggle button with no pushTexture still draws the normal image and never touches a null instance. It simply shows no visual difference. I update the render comment so it describes both modes. The comment at the top of the class also only talks about the push texture being shown while held, so it needs a sentence about toggling as well.

init sets mToggled from mStartToggled, so every time the menu is set up the switch starts in the state the menu file asked for. It also sets mWasDown to the current isButtonDown() right after super.init(). If a button happens to be held when the menu comes up, that press is not counted as a new one on the first update. The reset in init also means a setToggled call made before init would be overwritten. Game code that mirrors a saved setting therefore has to call setToggled after the menu is initialised. That seems the natural order anyway, because the menu is set up before it is shown.

For game code I add isToggled() and setToggled(boolean) as public methods. setToggled stores the value whether or not toggle mode is on. In a non-toggle button the stored value has no effect on render, because render only consults it in toggle mode. isToggled on such a button returns whatever was last stored, which is false unless something set it. I keep the methods plain and do not make setToggled do anything to the sprites. render reads the field every frame in toggle mode, so a new value shows up on the next render.

exit needs no change: the new fields are plain booleans and hold no resources. The sprite loading in init is untouched. Both textures are still loaded under the same conditions, and update still copies the layout onto both instances.

Take an example. Suppose a menu entry has texture "sound_off", pushTexture "sound_on" and toggle "true", with no toggled line. Under the present code, pressing shows the sound_on image for as long as the press lasts, and releasing returns to sound_off. With the new lines, the first update with the button down sees mWasDown false, so mToggled becomes true. Every render after that draws mPushImage, including after release. The next press flips mToggled back to false and sound_off returns. If the same entry also had toggled "true", the first render after init would already show sound_on, and the first press would switch it off.

Now take the same entry without the toggle line, or with toggle "no". mToggle stays false, render computes pushed from isButtonDown(), and the update edge code never changes mToggled. That is exactly the current behaviour, which is what the existing menus need.

A test should pin down a few things. Holding the button over several updates flips the state exactly once, and releasing it does not flip it back. The parsed toggled value shows up right after init. A toggle button with no push texture renders the normal image in both states. A button without the toggle key behaves as before whether or not setToggled has been called. It should also check that a button held down during init does not flip on its first update.

@@ -1,6 +1,8 @@
 /*
  * A button drawn with a texture, with a second texture that can be shown while the button is held
- * down. Each texture has its own parse key. The normal texture is always loaded at init, and the
+ * down. In toggle mode each press latches the button on or off instead, and the second texture is
+ * shown for as long as it is latched on; the starting state comes from its own parse key and game
+ * code can read or set it. Each texture has its own parse key. The normal texture is always loaded at init, and the
  * push texture is loaded only when one was named. update copies the item's layout and color onto
  * every loaded instance each frame, and exit disposes the sprites before the Button base cleans
  * up.
@@ -26,12 +28,37 @@
 	private Sprite mPushImageSprite = null;
 	private SpriteInstance mPushImage = null;
 
+	private boolean mToggle = false;
+	private boolean mStartToggled = false;
+	private boolean mToggled = false;
+	private boolean mWasDown = false;
+
 	public ImageButton(Game game, Menu parent, String name) {
 		super(game, parent, name);
 	}
 
+	/**
+	 * Whether the button is currently latched on. Only toggle buttons change this by themselves.
+	 */
+	public boolean isToggled() {
+		return mToggled;
+	}
+
+	/**
+	 * Latches the button on or off. It affects what is drawn only for toggle buttons, and init
+	 * resets it to the parsed starting state.
+	 */
+	public void setToggled(boolean toggled) {
+		mToggled = toggled;
+	}
+
 	public void init() {
 		super.init();
+
+		// A toggle button starts in its parsed state each time the menu is set up. The current
+		// button state is remembered so that a press already in progress does not flip it.
+		mToggled = mStartToggled;
+		mWasDown = isButtonDown();
 
 		mImageSprite = new Sprite(getGame().getGraphics(), mTextureName);
 		mImageSprite.init();
@@ -68,6 +95,14 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 
+		// In toggle mode each new press flips the latched state; holding the button down does
+		// not flip it again.
+		boolean down = isButtonDown();
+		if (mToggle && down && !mWasDown) {
+			mToggled = !mToggled;
+		}
+		mWasDown = down;
+
 		Image.setSpriteProperties(mImage, this);
 		if (mPushImage != null) {
 			Image.setSpriteProperties(mPushImage, this);
@@ -75,9 +110,11 @@
 	}
 
 	public void render() {
-		// The pushed image is drawn only while the button is down and one was loaded. Button's own
-		// render is called after the image is drawn.
-		if (isButtonDown() && mPushImage != null) {
+		// In toggle mode the pushed image is drawn while the button is latched on, otherwise only
+		// while the button is down; either way only if one was loaded. Button's own render is
+		// called after the image is drawn.
+		boolean pushed = mToggle ? mToggled : isButtonDown();
+		if (pushed && mPushImage != null) {
 			mPushImage.render();
 		} else {
 			mImage.render();
@@ -90,6 +127,10 @@
 			mTextureName = MenuUtil.parseString(tokenizer);
 		} else if (identifier.equalsIgnoreCase("pushTexture")) {
 			mPushTextureName = MenuUtil.parseString(tokenizer);
+		} else if (identifier.equalsIgnoreCase("toggle")) {
+			mToggle = Boolean.parseBoolean(MenuUtil.parseString(tokenizer));
+		} else if (identifier.equalsIgnoreCase("toggled")) {
+			mStartToggled = Boolean.parseBoolean(MenuUtil.parseString(tokenizer));
 		} else {
 			return (super.parseLine(identifier, tokenizer));
 		}
